The merchant payment tests leave gaps. Three of them wait for a payment-source radio to become checked but ignore whether it ever did, so a balance that never arrives goes unnoticed. Voucher payments never check that the wallet stayed put. The refused Load Money attempt never checks that the wallet is untouched. Several paths are not exercised at all: a scanned code paid from the voucher, a wrong TPIN on a wallet payment, a session that has expired before the first code, and a voucher-less citizen paying a merchant whose voucher belongs to someone else.

The class drives the merchant payment flow through Robolectric in paused looper mode. It starts from the home tile, goes to the code screen, then to the amount screen, and finally to the TPIN. Each case ends on an alert text and on balances read back from StubStore. There are four cases today: a typed code paid from the voucher, a scanned code paid from the wallet, a run of refusals that ends in an expired session, and a short wallet that leads to the Load Money offer.

The first weakness is how the tests wait. The scanned-wallet case wraps its wait in assertTrue(waitFor(...)), so waitFor clearly reports whether the condition came true. The other three cases call waitFor(voucher::isChecked), waitFor(...radio_btn_couponbl...::isChecked) or waitFor(...radio_btn_walletbl...::isChecked) as bare statements and throw the result away. Suppose the voucher balance never arrives and the voucher radio never checks. The typed-voucher case then asserts that the voucher radio reads "Voucher balance ₹ 300.00" before it types 100 and presses pay. The failure shows up at that text assertion instead of at the point where the screen was not ready. Wrapping all three in assertTrue moves the failure to where it belongs. It also makes the comment about the radio becoming checked something the test enforces rather than merely describes.

The second weakness is one-sided balance checks. The typed-voucher case checks that DC30200001 drops from 300.00 to 200.00, but it never checks the wallet. A flow that charged both sources, or charged the wallet and also decremented the voucher, would still pass. The scanned-wallet case already does the mirror check: it asserts that the voucher keeps its 500.00 after a wallet payment. I want the same symmetry in the voucher case. So it records the wallet balance of the citizen with mobile 9876543210 before the payment and asserts afterwards that it is unchanged.

The short-wallet case has a similar hole. After "Insufficient funds" and the Load Money intent carrying "50", it goes straight on to the successful 100 payment and only then asserts 400.00. Its comment reasons backwards from that 400.00 to conclude the wallet held 500.00. If the refused 550 attempt had quietly taken something, the final 400.00 would simply fail without saying why. I add an assertion right after the Load Money intent checks that the wallet still holds 500.00. I read it through citizenByMobile("9012345671") rather than the local variable, and I compare it with new BigDecimal("500.00"). That matches the scale of the existing 400.00 comparison, since BigDecimal.equals is scale-sensitive.

The rest is new cases. The flow branches in ways the existing four never reach, and every new case uses only calls the file already makes: MerchantSupport.home, start, tapTile, cameraSees, enterTpin, the two alert forms, StubStore's citizenByMobile, voucher and endSessions, and the module-level helpers nextStarted and waitFor.

The scan path today is only ever paid from the wallet. A scanned code that resolved to the wrong merchant could still reach the amount screen and pay from the wallet. That would pass the existing scanned case as long as the wallet debit matched. The new scanned-voucher case scans SR302, the same code the typed case enters, and checks that the voucher radio reads "Voucher balance ₹ 300.00". It then pays 100 and expects DC30200001 at 200.00 with the wallet unchanged. This ties the scanner to the same merchant lookup as typing. It follows the wallet case exactly for the camera handling: tap the scan button, set the camera image, build the scanner from the next started intent, then clear the image once the amount screen exists, because the property is global. Like the existing scanned case, it declares throws Exception.

Wrong TPIN is tested today only on a voucher payment, in the refusals case. There, the captured voucher balance is compared after "Invalid TPIN". A wallet payment takes a different debit path, so a wrong TPIN there deserves its own check. The new case types SR301 for the same citizen and waits for the voucher radio to be checked, as the scanned case shows it starts out. It picks the wallet radio, enters 50 and the TPIN "0000", and expects "Invalid TPIN". It then asserts two things: the wallet balance equals the recorded one, and DV30100001 still reads 500.00. With the present flow, that is the outcome for a correctly refused payment. A flow that debited before verifying the TPIN would leave the wallet 50 short and fail the first assertion.

The expired session is tested only at the end of a long chain. By then the code screen has already opened an amount screen once, and the alert is scoped to the code screen for that reason. What is never tested is a session that has expired before any code is submitted, which is the ordinary case of someone opening the tile after being idle. The new case ends the sessions for 9876543210 right after reaching the code screen. It types SR302, submits, and expects the same session message scoped to the code screen. It then confirms DC30200001 still reads 300.00. I do not try to assert that no amount screen started. The file has no helper for "nothing was started", and calling nextStarted when nothing is queued has unknown behaviour. The alert, plus the untouched balance, is enough.

The last gap concerns ownership of vouchers. SR302 has a voucher, DC30200001, for the citizen with mobile 9876543210. The citizen with mobile 9012345671 holds no voucher at all, according to the comment in the short-wallet case. If the amount screen looked up vouchers by merchant instead of by citizen, that citizen could end up charging someone else's voucher. The new case has the voucher-less citizen pay SR302. It asserts that the wallet radio is the checked one, pays 100 with TPIN "4826", expects the wallet to go from 500.00 to 400.00, and expects DC30200001 to stay at 300.00.

Two worked examples. In the typed-voucher case with the current lines, suppose the voucher radio never checks. waitFor returns false and is ignored. The test then sets 100, pays, and fails only on the 200.00 comparison, or passes if the wallet was selected and the stub happens to do something else. With the new lines, assertTrue fails on the wait. In the short-wallet case, suppose a hypothetical flow takes 50 on the refused 550 attempt. Under the current lines the wallet would end at 350.00 and the failure would point at the final 400.00 with no hint of the refusal. With the new lines, the assertion right after the Load Money checks reports 450.00 against 500.00 at the refusal itself.

I considered folding the new paths into the existing long refusals case instead of adding separate tests. That case already depends on ordering: it needs the dismiss calls and the code-screen scoping of the final alert. Adding wallet switching or a pre-expired session to it would make a failure hard to attribute. Separate cases each start from a fresh home screen and a fresh store, which the existing cases already rely on. For example, the scanned case assumes DV30100001 starts at 500.00 no matter what the others did.

Nothing outside the test class needs to change, and no existing assertion is loosened or dropped. The header comment lists what the cases cover, so I update it to mention the scanned voucher payment and refusals on either source. The comments next to the waits stay accurate, since the radios are still expected to become checked; the tests now insist on it.

New code names each citizen simply citizen rather than by the names the existing locals use. In the short-wallet case, the added balance check reads through citizenByMobile, so it does not lean on the local variable.

@@ -2,8 +2,8 @@
  * Tests the citizen's Merchant Payment flow end to end. A merchant code, typed or scanned on
  * CashVoucherReedemActivity, leads to PayMerchantAmount, where the payment source is picked, the
  * amount entered and the TPIN confirmed. Each case checks the alert shown and the balances
- * StubStore holds afterwards. The cases cover voucher and wallet payments, the refusals and the
- * load-money offer.
+ * StubStore holds afterwards. The cases cover voucher and wallet payments by typed and scanned
+ * code, the refusals on either source, an expired session and the load-money offer.
  */
 package com.ta.jaws.merchant;
 
@@ -43,6 +43,8 @@
     @Test
     public void typedMerchantCodePaidFromTheVoucher() {
         HomeActivity home = MerchantSupport.home("9876543210");
+        StubStore.Citizen citizen = AppTestSupport.server().store().citizenByMobile("9876543210");
+        BigDecimal before = citizen.balance;
         CashVoucherReedemActivity code = MerchantSupport.start(CashVoucherReedemActivity.class, MerchantSupport.tapTile(home, "Merchant Payment"));
         ((EditText) code.findViewById(R.id.voucheredt)).setText("SR302");
         code.findViewById(R.id.submitbtn).performClick();
@@ -50,13 +52,41 @@
         RadioButton voucher = pay.findViewById(R.id.radio_btn_couponbl);
         // The voucher radio becomes checked once the voucher balance arrives. Paying 100 from
         // 300.00 leaves the 200.00 asserted below.
-        waitFor(voucher::isChecked);
+        assertTrue(waitFor(voucher::isChecked));
         assertEquals("Voucher balance ₹ 300.00", voucher.getText().toString());
         ((EditText) pay.findViewById(R.id.amount_mp_et)).setText("100");
         pay.findViewById(R.id.proccedtopay_btn).performClick();
         MerchantSupport.enterTpin("1357");
         MerchantSupport.alert("Payment successful");
         assertEquals("200.00", AppTestSupport.server().store().voucher("DC30200001").get("Balance").getAsString());
+        // A voucher payment leaves the wallet alone.
+        assertEquals(before, citizen.balance);
+    }
+
+    @Test
+    public void scannedMerchantQrPaidFromTheVoucher() throws Exception {
+        HomeActivity home = MerchantSupport.home("9876543210");
+        StubStore.Citizen citizen = AppTestSupport.server().store().citizenByMobile("9876543210");
+        BigDecimal before = citizen.balance;
+        CashVoucherReedemActivity code = MerchantSupport.start(CashVoucherReedemActivity.class, MerchantSupport.tapTile(home, "Merchant Payment"));
+        // The camera image is set between the tap and the building of the scanner, so its first
+        // frame carries the code.
+        code.findViewById(R.id.scanbtn).performClick();
+        MerchantSupport.cameraSees("SR302");
+        ScanMerchantCode scan = MerchantSupport.start(ScanMerchantCode.class, nextStarted(code));
+        PayMerchantAmount pay = MerchantSupport.start(PayMerchantAmount.class, nextStarted(scan));
+        // Cleared once the amount screen exists, because the property is global.
+        MerchantSupport.cameraSees(null);
+        // The scanned code reaches the same voucher as the typed one: 100 of its 300.00 is paid.
+        RadioButton voucher = pay.findViewById(R.id.radio_btn_couponbl);
+        assertTrue(waitFor(voucher::isChecked));
+        assertEquals("Voucher balance ₹ 300.00", voucher.getText().toString());
+        ((EditText) pay.findViewById(R.id.amount_mp_et)).setText("100");
+        pay.findViewById(R.id.proccedtopay_btn).performClick();
+        MerchantSupport.enterTpin("1357");
+        MerchantSupport.alert("Payment successful");
+        assertEquals("200.00", AppTestSupport.server().store().voucher("DC30200001").get("Balance").getAsString());
+        assertEquals(before, citizen.balance);
     }
 
     @Test
@@ -97,7 +127,7 @@
         ((EditText) code.findViewById(R.id.voucheredt)).setText("SR302");
         code.findViewById(R.id.submitbtn).performClick();
         PayMerchantAmount pay = MerchantSupport.start(PayMerchantAmount.class, nextStarted(code));
-        waitFor(((RadioButton) pay.findViewById(R.id.radio_btn_couponbl))::isChecked);
+        assertTrue(waitFor(((RadioButton) pay.findViewById(R.id.radio_btn_couponbl))::isChecked));
         // Recorded before the refused attempts, to show that neither the over-balance amount nor
         // the wrong TPIN changed it.
         String balance = AppTestSupport.server().store().voucher("DC30200001").get("Balance").getAsString();
@@ -117,6 +147,38 @@
     }
 
     @Test
+    public void wrongTpinOnAWalletPaymentTakesNothing() {
+        HomeActivity home = MerchantSupport.home("9876543210");
+        StubStore.Citizen citizen = AppTestSupport.server().store().citizenByMobile("9876543210");
+        BigDecimal before = citizen.balance;
+        CashVoucherReedemActivity code = MerchantSupport.start(CashVoucherReedemActivity.class, MerchantSupport.tapTile(home, "Merchant Payment"));
+        ((EditText) code.findViewById(R.id.voucheredt)).setText("SR301");
+        code.findViewById(R.id.submitbtn).performClick();
+        PayMerchantAmount pay = MerchantSupport.start(PayMerchantAmount.class, nextStarted(code));
+        // The voucher radio starts checked; the wallet is picked instead.
+        assertTrue(waitFor(((RadioButton) pay.findViewById(R.id.radio_btn_couponbl))::isChecked));
+        pay.findViewById(R.id.radio_btn_walletbl).performClick();
+        ((EditText) pay.findViewById(R.id.amount_mp_et)).setText("50");
+        pay.findViewById(R.id.proccedtopay_btn).performClick();
+        MerchantSupport.enterTpin("0000");
+        MerchantSupport.alert("Invalid TPIN");
+        // Neither source pays for the refused attempt.
+        assertEquals(before, citizen.balance);
+        assertEquals("500.00", AppTestSupport.server().store().voucher("DV30100001").get("Balance").getAsString());
+    }
+
+    @Test
+    public void sessionExpiredBeforeTheFirstCode() {
+        HomeActivity home = MerchantSupport.home("9876543210");
+        CashVoucherReedemActivity code = MerchantSupport.start(CashVoucherReedemActivity.class, MerchantSupport.tapTile(home, "Merchant Payment"));
+        AppTestSupport.server().store().endSessions("9876543210"); // the session expires
+        ((EditText) code.findViewById(R.id.voucheredt)).setText("SR302");
+        code.findViewById(R.id.submitbtn).performClick();
+        MerchantSupport.alert(code, "Your session is no longer valid. Please log in again.");
+        assertEquals("300.00", AppTestSupport.server().store().voucher("DC30200001").get("Balance").getAsString());
+    }
+
+    @Test
     public void shortWalletOffersLoadMoney() {
         HomeActivity home = MerchantSupport.home("9012345671"); // holds no voucher at all
         StubStore.Citizen priya = AppTestSupport.server().store().citizenByMobile("9012345671");
@@ -125,7 +187,7 @@
         code.findViewById(R.id.submitbtn).performClick();
         PayMerchantAmount pay = MerchantSupport.start(PayMerchantAmount.class, nextStarted(code));
         // Without a voucher, the wallet radio is the one checked.
-        waitFor(((RadioButton) pay.findViewById(R.id.radio_btn_walletbl))::isChecked);
+        assertTrue(waitFor(((RadioButton) pay.findViewById(R.id.radio_btn_walletbl))::isChecked));
         ((EditText) pay.findViewById(R.id.amount_mp_et)).setText("550");
         pay.findViewById(R.id.proccedtopay_btn).performClick();
         // The wallet ends at 400.00 after paying 100, so it held 500.00. Against the 550 asked,
@@ -134,10 +196,30 @@
         Intent load = nextStarted(pay);
         assertEquals(LoadMoney.class.getName(), load.getComponent().getClassName());
         assertEquals("50", load.getStringExtra("AMOUNT"));
+        // The refused 550 takes nothing from the wallet.
+        assertEquals(new BigDecimal("500.00"), AppTestSupport.server().store().citizenByMobile("9012345671").balance);
         ((EditText) pay.findViewById(R.id.amount_mp_et)).setText("100");
         pay.findViewById(R.id.proccedtopay_btn).performClick();
         MerchantSupport.enterTpin("4826");
         MerchantSupport.alert("Payment successful");
         assertEquals(new BigDecimal("400.00"), priya.balance);
     }
+
+    @Test
+    public void walletPaymentLeavesAnotherCitizensVoucherAlone() {
+        HomeActivity home = MerchantSupport.home("9012345671"); // holds no voucher at all
+        StubStore.Citizen citizen = AppTestSupport.server().store().citizenByMobile("9012345671");
+        CashVoucherReedemActivity code = MerchantSupport.start(CashVoucherReedemActivity.class, MerchantSupport.tapTile(home, "Merchant Payment"));
+        ((EditText) code.findViewById(R.id.voucheredt)).setText("SR302");
+        code.findViewById(R.id.submitbtn).performClick();
+        PayMerchantAmount pay = MerchantSupport.start(PayMerchantAmount.class, nextStarted(code));
+        // SR302 carries a voucher for another citizen, so the wallet is the one checked here.
+        assertTrue(waitFor(((RadioButton) pay.findViewById(R.id.radio_btn_walletbl))::isChecked));
+        ((EditText) pay.findViewById(R.id.amount_mp_et)).setText("100");
+        pay.findViewById(R.id.proccedtopay_btn).performClick();
+        MerchantSupport.enterTpin("4826");
+        MerchantSupport.alert("Payment successful");
+        assertEquals(new BigDecimal("400.00"), citizen.balance);
+        assertEquals("300.00", AppTestSupport.server().store().voucher("DC30200001").get("Balance").getAsString());
+    }
 }
